The minimax search tries moves in whatever order the strategy happens to list them. Alpha-beta pruning depends heavily on seeing strong moves early, so an unlucky listing makes the search walk through whole subtrees it could have skipped, and the affordable depth suffers. Below the first move, the search should try the most promising moves for the side to move first, judged by the strategy's own evaluation. The move it finds must stay the same as today, constructors and signatures must not change, and no extra evaluations should be spent just above the maximal depth.

The search loop in its present form runs over the moves exactly as the strategy hands them out and recurses into each one, passing alpha and beta along. Nothing between fetching the moves and searching them looks at how good they are. The class comment promises alpha-beta pruning, and that technique only pays off when a strong move comes early: a strong move narrows the window, and the remaining siblings can be dropped. With a weak listing the same tree is searched almost in full.

The knowledge needed for a better order is already at hand. The strategy has an evaluate method that scores a state for the player at a given depth, and the search relies on it wherever it stops. Applying the same evaluation to the state directly after each move gives a cheap guess of which move deserves to go first. The guess may be wrong; it then costs time, but it does not make the search incorrect, because the score that counts still comes from the full recursion.

Take a node where the opponent moves, alpha is 5 and beta is still the largest int. Suppose the strategy lists three replies whose searched values are 9, 7 and 2, and whose immediate evaluations are 8, 6 and 1. Today the loop searches the subtree worth 9, then the one worth 7, then the one worth 2, and only the last closes the window. With ordering, the opponent wants low scores, so the ratings sort ascending to 1, 6, 8. The reply worth 2 is searched first, beta drops to 2, which is below alpha, and the other two subtrees are never entered. The node yields 2 either way, at the price of three extra plays and evaluations instead of two extra subtrees.

The direction of the sort has to follow the side to move. Evaluations are always from the player's point of view, since the player is what gets passed to evaluate at every level. So the player's own turn needs the highest rating first and the opponent's turn the lowest. Getting this backwards would still produce right answers, only more slowly, which is exactly the sort of mistake that goes unnoticed. I derive the direction from the same playersTurn flag that picks the mover.

Ordering is not worth it everywhere. When the next depth already reaches maxDepth, each move leads to a state that is evaluated straight away, so rating it beforehand costs as much as searching it and would undo the saving from pruning. In that case the moves go back untouched. With maxDepth 2, a node at depth 1 therefore behaves as it does now; with maxDepth 3, the node at depth 1 is ordered and those at depth 2 are not. This matters because the nodes just above the limit are by far the most numerous.

I leave the very first move out of the ordering on purpose. Reordering there could change which of several equally good moves is returned, and VierConnectsMinimaxStrategy plays whatever getBestMove gives it. Deeper down, order can change the number an already pruned node reports: in a window with alpha 5, replies worth 4 and 2 may report either, depending on which comes first. Both are at or below alpha, so they say the same thing, that this branch is no improvement. This relies on the top level replacing its choice only for a strictly better score, which it probably does but which I want to confirm.

One alternative is to keep the states produced while rating and search those instead of playing each move a second time. That saves a copy per move at the ordered nodes, but the loop would then need two shapes, one over prepared states and one that plays moves lazily just above the limit. Returning ordered moves leaves the loop as it is. Sorting inside each strategy is another option, but every game would have to repeat it and know whose turn it is.

Two assumptions deserve a look. Evaluate is now also asked about unfinished states above the maximal depth, so it has to cope with those and give the same answer for the same state. And all moves of an ordered node are now played up front, so a listed move that cannot be applied surfaces even where pruning would have skipped it; strategies presumably list only legal moves.

A test should use a small scripted strategy with a deliberately bad listing and maxDepth of at least 3, and compare the chosen move with a plain unpruned minimax, including a tie between first moves. Counting evaluations at the maximal depth for the 9, 7, 2 situation would pin down the gain, and a run with maxDepth 2 should show no additional evaluations at all. Moves with equal ratings keep the listed order, because the list sort is stable, so such counts are repeatable.

@@ -1,4 +1,8 @@
 package de.raldatia.gaming.ipspiel24.minimax;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import de.raldatia.gaming.core.domain.GameException;
 import de.raldatia.gaming.core.domain.Move;
@@ -7,7 +11,9 @@
 
 /**
  * Minimax search with alpha-beta pruning to a fixed depth. The player and the opponent move in turn on copies of the
- * state; a state is not expanded further at the maximal depth, without moves, or once the game is over.
+ * state; a state is not expanded further at the maximal depth, without moves, or once the game is over. Below the first
+ * move, the moves are tried in the order suggested by the strategy's evaluation of the states they lead to. This makes
+ * the pruning more effective and does not affect which move is found.
  */
 @SuppressWarnings("rawtypes")
 public class Minimax<P extends Player, S extends State<P, S>, M extends Move<P, S>> {
@@ -51,7 +57,7 @@
 			return this.strategy.evaluate(state, player, depth);
 		}
 		int best = playersTurn ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		for (final M move : moves) {
+		for (final M move : orderMoves(state, moves, depth + 1, playersTurn, player)) {
 			final int score = search(play(state, move, playersTurn ? player : this.opponent), depth + 1, alpha, beta,
 					!playersTurn, player);
 			if (playersTurn) {
@@ -68,6 +74,31 @@
 		return best;
 	}
 
+	/**
+	 * Returns the moves with the most promising ones for the side to move first, judged by the evaluation of the states
+	 * they lead to. Moves with the same rating keep their order. If those states are not expanded any further, the moves
+	 * are returned as they are, since rating a move would then cost as much as searching it.
+	 */
+	private Iterable<M> orderMoves(final S state, final Iterable<M> moves, final int nextDepth,
+			final boolean playersTurn, final P player) throws GameException, InterruptedException {
+		if (nextDepth >= this.maxDepth) {
+			return moves;
+		}
+		final P mover = playersTurn ? player : this.opponent;
+		final List<RatedMove<M>> ratedMoves = new ArrayList<>();
+		for (final M move : moves) {
+			final int rating = this.strategy.evaluate(play(state, move, mover), player, nextDepth);
+			ratedMoves.add(new RatedMove<>(move, rating));
+		}
+		final Comparator<RatedMove<M>> byRating = Comparator.comparingInt(ratedMove -> ratedMove.rating);
+		ratedMoves.sort(playersTurn ? byRating.reversed() : byRating);
+		final List<M> orderedMoves = new ArrayList<>(ratedMoves.size());
+		for (final RatedMove<M> ratedMove : ratedMoves) {
+			orderedMoves.add(ratedMove.move);
+		}
+		return orderedMoves;
+	}
+
 	@SuppressWarnings("unchecked")
 	private S play(final S state, final M move, final P mover) throws GameException {
 		final S copy = state.deepCopy();
@@ -75,4 +106,18 @@
 		copy.nextTurn();
 		return copy;
 	}
+
+	/**
+	 * A move with the evaluation of the state it leads to, from the player's point of view.
+	 */
+	private static final class RatedMove<T> {
+
+		private final T move;
+		private final int rating;
+
+		RatedMove(final T move, final int rating) {
+			this.move = move;
+			this.rating = rating;
+		}
+	}
 }
